A document opened from the web can be treated as downloaded before it really is. If the app dies while a download is running, or the same address is opened again during it, the unfinished file in the cache is taken as the finished document, and this repeats on every later opening. A stream that ends short of its announced length is also kept as complete, and the progress text can vanish before the file is ready. Only whole downloads should be cached and displayed. Short ones should count as failed, and short leftovers should be fetched again.

The download uses the name of the cached file for two different things. `file.createNewFile()` creates the final name before the first byte is written, and `if (!file.exists())` later reads the presence of that same name as proof that the document is already there. Between these two moments the name exists but the content does not, and nothing on disk tells the two states apart.

The present protection is `partFile`, which lets the finally block delete the file when the copy throws. That covers an exception, but not a process that is killed, because no finally block runs then. It also does not help a second opening of the same address while the first copy is still running: the second thread finds the name, skips the copy and announces completion for a file that is still growing.

Take a document with `totalLength` 10000 where the process dies after two full reads, so 4096 bytes are on disk. At the next opening `file.exists()` is true, the copy is skipped, and a message with `what` 100 carries the path of the 4096-byte file. The reader is then given a truncated document, and this happens every time until someone clears the cache. With the new check, 4096 is less than 10000, so the file does not count as whole and the stream is copied again.

The main remedy is to keep the final name out of sight until the content is complete. The copy goes to a part file in the same directory, and `renameTo` moves it to the cached name at the end. Both names lie in one directory, so the move should be a plain rename on the same file system, and on Android that replaces an existing target in one step. A second opening therefore finds either no cached file or a whole one, or an old short leftover that it can recognise by size when the length is known.

I considered a fixed part name derived from the cached name, which would leave at most one leftover per document. However, two downloads of the same address could then write into the same part file and mix their bytes. `File.createTempFile` gives each download its own file, so both can finish, and the later rename simply replaces one whole copy with another. The price is that a killed process leaves a stray `.part` file in the cache directory. It is never displayed, so I accept that.

The second gap is a stream that ends early without throwing. The loop stops at -1 whatever `len` has reached, then flushes and sets `partFile` to null, so 6144 bytes out of 10000 are kept as a finished document. Some HTTP clients throw in this case, but the stream comes from a listener, so I do not want to depend on that. With the new lines the part file is 6144 bytes long, `isWholeFile` returns false, and an `IOException` takes the same failure route as any other copy error. The part file is not renamed, and `partFile` still refers to it for the finally block.

One helper can answer both questions, whether a cached file may be reused and whether a fresh copy is complete. It compares with `>=` rather than demanding equality, because a client that decompresses the body may deliver more bytes than the announced length. When `totalLength` is zero or negative there is no size to compare with, so an existing file is accepted as it is today. That means a short leftover already stored under the final name cannot be recognised when the size is unknown, but new downloads that are killed or throw during the copy no longer create such leftovers even then.

The output stream has to be closed before the size check and the rename, so that an error on closing counts as a failed download instead of being noticed after the file has its final name. A second `close()` on a `FileOutputStream` is harmless if cleanup closes it again. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise completion would be announced for a path that may not exist.

The progress code has the same confusion between nearly done and done. At `len` 10000 of 10000 the formula gives 100, which is also the code for completion, so that message enters the complete branch without a path and only hides `tv`. This would now happen before the size check and the rename. Limiting progress to 99 leaves 100 to the real completion message. The 2048-byte step still gives 20, and a body longer than announced now stays at 99 instead of passing 100.

Tests should pin down a short leftover with a known length being replaced, a whole cached file being reused without a new copy, and a short stream ending in failure with nothing under the cached name. An interrupted copy of unknown length should also leave that name absent. `X5ReaderActivity.show(activity, filePath)` keeps its signature, so its caller in `X5` needs no change.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, registers a listener through which the reader view asks for the file,
  * and then makes the status bar transparent. Local paths go straight to displayFile. Paths
  * starting with "http" go through X5.listener's download: a background thread copies the stream
- * into X5.cacheDir and posts progress, completion and failure to a Handler, which updates
+ * into a part file in X5.cacheDir, moves it to its cached name once it is whole, and posts
+ * progress, completion and failure to a Handler, which updates
  * binding.tv. A displayFile result of "0" hides binding.tv, and any other result is shown there as
  * text.
  */
@@ -133,12 +134,24 @@
     }
 
     /***
+     * 判断文件是否已完整下载
+     */
+    private fun isWholeFile(file: File, totalLength: Long): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        // Without a positive totalLength there is no size to compare with, so any existing file
+        // counts as whole. A longer file is accepted, since the stream may be decompressed.
+        return totalLength <= 0 || file.length() >= totalLength
+    }
+
+    /***
      * 从网络下载文档加载阅读
      */
     private fun downLoadFromNet(url: String,mX5ReaderView: X5ReaderView) {
         // Message codes: what 0 to 99 is a progress percent, 100 means complete with the file path
-        // in data, and -1 means failure. A loop progress message that reaches 100 lands in the
-        // complete branch without data, so it only hides tv.
+        // in data, and -1 means failure. Loop progress stops at 99, so only a finished download
+        // reaches the complete branch.
         val mHandler=Handler(Handler.Callback {
             // Making tv visible first lets the progress and failure texts show; the 100 branch
             // hides it again.
@@ -186,15 +199,17 @@
                             tempFile.mkdirs()
                         }
                         val file = File(tempFile, X5.getFileName(url))
-                        // An existing cached file with the same name is reused without reading the
-                        // stream, but the completion message is still sent with its path.
-                        if (!file.exists()) {
-                            file.createNewFile()
-                            // partFile marks a file that is still being written and is cleared
-                            // only after a full copy, so the finally block deletes a partial file
-                            // when the copy throws.
-                            partFile = file
-                            bos = FileOutputStream(file)
+                        // A whole cached file with the same name is reused without reading the
+                        // stream, but the completion message is still sent with its path. A file
+                        // shorter than totalLength is left from a broken download and is replaced.
+                        if (!isWholeFile(file, totalLength)) {
+                            // Each download writes to a part file of its own, so the cached name
+                            // never refers to a file that is still being written. partFile is
+                            // cleared only after the move to that name, so the finally block
+                            // deletes the part file when anything before that throws.
+                            val part = File.createTempFile("download", ".part", tempFile)
+                            partFile = part
+                            bos = FileOutputStream(part)
                             var len = 0L
                             var sum = inputStream.read(buf)
                             while (-1 != sum) {
@@ -203,13 +218,23 @@
                                 val mUpdateUIMsg = mHandler.obtainMessage()
                                 // With totalLength 10000 and len 2048, finished = 2048 / 10000 ×
                                 // 100 = 20.48, which becomes 20; progress is sent only when
-                                // totalLength is positive.
-                                val finished=(len*1.0f/totalLength*100).toInt()
+                                // totalLength is positive. It stops at 99, because 100 is the code
+                                // for a finished download.
+                                val finished=(len*1.0f/totalLength*100).toInt().coerceAtMost(99)
                                 mUpdateUIMsg.what = finished
                                 if (totalLength > 0) mHandler.sendMessage(mUpdateUIMsg)
                                 sum = inputStream.read(buf)
                             }
                             bos.flush()
+                            // Closed before the move, so that an error on closing still counts as
+                            // a failed download.
+                            bos.close()
+                            if (!isWholeFile(part, totalLength)) {
+                                throw IOException("Stream ended at $len of $totalLength bytes")
+                            }
+                            if (!part.renameTo(file)) {
+                                throw IOException("Cannot move ${part.name} to ${file.name}")
+                            }
                             partFile = null
                         }
                         val mCompleteMsg = mHandler.obtainMessage()
